Reusing a registration or discovery listener that is still active quietly corrupts the shared NSD state. Either the first service's line stays in the file after unregistering, or a discovery poll keeps running that can no longer be stopped. A second use while active should be refused, as on a device.

Both registerService and discoverServices key their static maps by listener and call put without looking first. With a registration listener L, registering "Game" on port 5000 and then "Game2" on port 5001 queues two posts. Each appends its own line, so the file ends up with "pid\tGame\t..." and "pid\tGame2\t...". The map, though, holds only the Game2 info. A later unregisterService(L) builds the prefix "pid\tGame2\t", removes that one line and reports Game2 as unregistered. The Game line stays, and every other process keeps discovering and resolving a service that no longer exists until this process ends or reset runs.

Discovery has the same problem, and it is worse. Calling discoverServices("_canasta._tcp.", ..., L) twice creates two polls, each with its own seen set. The listener gets onServiceFound twice for every name. The second poll overwrites the first in polls, so stopServiceDiscovery(L) removes only the second one. The first keeps posting itself every 500 ms, and not even reset can reach it, since reset only removes the polls still in polls.

One alternative is to stop the old poll or replace the old registration quietly. That would hide a caller error and break the sequence of callbacks the listener expects. The platform NsdManager instead rejects a listener that is already in use with an IllegalArgumentException. Throwing the same exception keeps the shadow faithful, so a test that reuses a listener fails here the way the app would fail on a device. The check has to run before anything is stored or posted, so a rejected call leaves the maps, the file and the queue exactly as they were.

A listener can still be used again once it is released. unregisterService and stopServiceDiscovery remove it from their maps, and reset clears both maps, so a register–unregister–register sequence keeps working. The multiplayer tests probably follow that pattern, and nothing changes for them. A test should pin down three things: a second registerService on a live listener throws and leaves only one line in the file; a second discoverServices throws and produces no duplicate onServiceFound; and reuse after unregistering or stopping still succeeds.

@@ -68,6 +68,11 @@
 
     @Implementation
     protected void registerService(NsdServiceInfo info, int protocol, NsdManager.RegistrationListener listener) {
+        // A listener still registered would be overwritten here, and its first line would stay in
+        // the file, since unregisterService only knows the newer info; the platform refuses reuse.
+        if (registered.containsKey(listener)) {
+            throw new IllegalArgumentException("listener already in use");
+        }
         registered.put(listener, info);
         // Others see the service once its registration is reported, as the app then starts its server.
         main.post(() -> {
@@ -100,6 +105,11 @@
 
     @Implementation
     protected void discoverServices(String type, int protocol, NsdManager.DiscoveryListener listener) {
+        // A second poll for the same listener would replace the first in polls, leaving the first
+        // rescheduling itself where stopServiceDiscovery can no longer remove it.
+        if (polls.containsKey(listener)) {
+            throw new IllegalArgumentException("listener already in use");
+        }
         // Holds the names already reported to this listener, so each name is found once, and lost
         // once when it leaves the file.
         Set<String> seen = new HashSet<>();
